Request parameters start from a shared base map, but everything after that is left to each caller. A caller has to add the timestamp itself, turn page numbers into strings, remember the page size that goes with them, and check optional values for emptiness. We want one supported way to assemble a whole request's parameters here, covering the timestamp, paging and optional values, with the caller's own values taking precedence. The user id and guid should also be read only once per map, so the value checked is the value sent. Existing callers must keep working unchanged.

The present getParameters gives a request its starting point and nothing more. It creates a HashMap, adds the user id and the guid when they are not empty, always puts KEY_PLT with VALUE_ANDROID, and hands the map over. Whatever else the request needs is up to the caller, who works on a bare Map of strings with the KEY_ and VALUE_ constants and getValueDt() as the only help.

That leaves small rules scattered across the callers. The clearest is the timestamp: several presenters, and the API implementation too, put the literal "dt" with getValueDt() into their map by hand, although KEY_DT exists for exactly that key. Nothing is broken by this, but the pairing of key and value belongs next to the constants, not in every place that sends a request.

Paging has the same shape. KEY_PAGE holds "page", VALUE_PAGE_SIZE is "10" and is a String only because the map holds strings, so a caller with an int page must convert it and must also remember to send the size. Optional values are the third case: the base map takes care to leave out an empty user id, yet a caller with an optional KEY_REASON gets no such help and has to write the TextUtils check again.

There is also an awkwardness inside getParameters itself. It calls ContextHolder.getUserId() once for the check and again for the put, and does the same with FireDataManager.getGuid(). If the user id is cleared between the two calls, the check passes on the old value and the put stores the new one. That is probably rare, but the check is then not a check of what is sent, and reading each value once settles it at no cost.

So I want a small builder nested in this class, obtained from newParams(). ParamsBuilder collects the caller's entries, offers put, putOptional, page and timestamp, and produces the finished map in build. It belongs here because its whole content is the knowledge these constants already carry: which key goes with which value, and which entries every request begins with.

The alternative the code suggests is more static helpers beside getParameters, for example one that returns the base map with a timestamp and another that returns it with a page. I decide against that because the needs combine: a comment list may want paging and a timestamp, a search may want an optional value on top. A static method for each combination grows quickly, while a chain of calls states just what one request contains.

I also keep getParameters as the single source of the base entries and let build call it, instead of having the builder gather the ids itself. KEY_GUID stays private, and outside code still receives guid only by way of getParameters, directly or through build. The comment on that constant needs a few more words to say so, but the rule it describes survives.

The order inside build matters. It takes the base map, adds KEY_DT if timestamp was requested, and only then lays the collected entries over it with putAll. A caller who puts KEY_UID or KEY_DT explicitly therefore wins over the automatic value, which matches what happens today when a caller puts into the returned map. If I copied the base entries in last, an explicit user id would be silently replaced, and that would be a nasty surprise.

Resolving the base entries and the time in build, not when the builder is created, has a second benefit. Each build call gets a new map from getParameters and reads getValueDt() again, so a builder kept for a repeated request does not send a stale time or an old user id. It also means that changing one built map affects neither the builder nor another map built from it.

Take a signed-in user with id "42", an empty guid, and page 2 requested at half past nine on 1 May 2024. Today getParameters returns two entries, KEY_UID with "42" and KEY_PLT with VALUE_ANDROID, and the caller must add KEY_DT, KEY_PAGE and KEY_PAGE_SIZE itself. With the builder, newParams().page(2).timestamp().build() returns five entries: those same two, KEY_DT with "20240501093000", KEY_PAGE with "2" and KEY_PAGE_SIZE with "10".

For the double read, suppose the first getUserId() call gives "42" and the next gives null. The present lines pass the check and then put null under KEY_UID, exactly the missing value the check is meant to keep out. The new lines evaluate the id once as the argument of putIfNotEmpty, test that String and store the same one, so the map holds "42". If the single read gives null or an empty string, KEY_UID stays out, as it should.

A few edges need a deliberate answer. putOptional with an empty value does nothing, so it does not erase an earlier value for the same key; plain put is there for anyone who really wants to send an empty string. page always sets the size to VALUE_PAGE_SIZE, so a request with another size has to put KEY_PAGE_SIZE after calling page. Requests that page by KEY_PAGE_NUM or by a cursor are left to put, since I would be guessing at what each endpoint expects. Whether every endpoint that takes KEY_PAGE also accepts a size still has to be checked before a given caller moves over.

Compatibility is simple. getParameters and getValueDt keep their signatures, and getParameters still returns a fresh mutable HashMap with the same keys under the same conditions, so callers that write into it go on as before. The only difference they could notice is that the user id and guid getters run once per map instead of twice when a value is present. No caller has to move to the builder; that can happen one request at a time.

Tests should pin the base map first: with both ids empty it holds only KEY_PLT, and with both present it holds three entries. For the builder I would check the five-entry example above, that an explicit KEY_UID or KEY_DT survives build, that putOptional with null or "" adds nothing, and that two maps from one builder are independent. A user id source that answers differently on its second call would guard the single read. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds the parameter key names and fixed values used to build HTTP request parameters, and builds
  * the base parameter map that requests start from. getParameters asks ContextHolder for the user
  * id and FireDataManager for a guid, adding each only when it is non-empty, and always adds the
- * platform value. Callers put their own KEY_ and VALUE_ pairs into that map. Each call returns a
- * new HashMap, so callers can add entries without affecting other requests.
+ * platform value. Each call returns a new HashMap, so callers can add entries without affecting
+ * other requests. Callers put their own KEY_ and VALUE_ pairs into that map, or collect them with
+ * newParams, whose ParamsBuilder also covers paging, the timestamp and optional values.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
@@ -14,6 +15,8 @@
 
 /**
  * Note：管理parmas
+ * <p>
+ * getParameters gives the bare base map, newParams builds the whole map of one request.
  */
 public class HttpParamsManager {
     public static final String KEY_ID = "id";
@@ -51,11 +54,17 @@
     public static final String KEY_LOAD_STATUS = "status";
     public static final String KEY_SCENE_ID = "scene_id";
     public static final String KEY_PLT = "plt";
+    /**
+     * Goes with getValueDt; ParamsBuilder.timestamp adds the pair.
+     */
     public static final String KEY_DT = "dt";
     public static final String KEY_SOURCE_TYPE = "source_type";
     public static final String KEY_SOURCE_NAME = "source_name";
     public static final String KEY_SOURCE_URL = "source_url";
     public static final String KEY_VIDEO_LENGTH = "video_length";
+    /**
+     * ParamsBuilder.page sets this together with KEY_PAGE_SIZE.
+     */
     public static final String KEY_PAGE = "page";
     public static final String KEY_SOURCE_ID = "source_id";
     public static final String KEY_SOURCENUM = "sourceNum";
@@ -70,8 +79,8 @@
     public static final String KEY_ALG_GROUP = "alg_group";
     public static final String KEY_REASON = "reason";
     /**
-     * Private, so outside code gets guid only through getParameters, which takes its value from
-     * FireDataManager.
+     * Private, so outside code gets guid only through getParameters, directly or by way of
+     * ParamsBuilder.build, and its value always comes from FireDataManager.
      */
     private static final String KEY_GUID = "guid";
     public static final String KEY_FILE = "file";
@@ -92,7 +101,8 @@
     public static final String VALUE_TYPE_REGISTER = "register";
     public static final String VALUE_DES_DEFAULT = "default";
     /**
-     * Kept as a String because the parameter map holds String values only.
+     * Kept as a String because the parameter map holds String values only. ParamsBuilder.page
+     * sends it as the page size.
      */
     public static final String VALUE_PAGE_SIZE = "10";
     public static final String VALUE_TYPE_MODIFY_PWD = "modify_pwd";
@@ -101,6 +111,7 @@
 
     /**
      * Current local time as a 14-digit yyyyMMddHHmmss string, from TimeUtil.getTimestamp.
+     * ParamsBuilder reads it in build, so every map it makes carries its own time.
      */
     public static String getValueDt() {
         return TimeUtil.getTimestamp();
@@ -114,14 +125,9 @@
      */
     public static Map<String, String> getParameters() {
         Map<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so a missing user id leaves uid out of the
-        // map instead of sending an empty value; getUserId runs a second time for the put.
-        if (!TextUtils.isEmpty(ContextHolder.getUserId())) {
-            map.put(KEY_UID, ContextHolder.getUserId());
-        }
-        if (!TextUtils.isEmpty(FireDataManager.getGuid())) {
-            map.put(KEY_GUID, FireDataManager.getGuid());
-        }
+        // Each value is read once, so the value checked is the value sent.
+        putIfNotEmpty(map, KEY_UID, ContextHolder.getUserId());
+        putIfNotEmpty(map, KEY_GUID, FireDataManager.getGuid());
         // Added unconditionally, so the map always has plt and holds between one and three
         // entries.
         map.put(KEY_PLT, VALUE_ANDROID);
@@ -129,5 +135,69 @@
         return map;
     }
 
+    /**
+     * Starts collecting the parameters of one request.
+     */
+    public static ParamsBuilder newParams() {
+        return new ParamsBuilder();
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing value leaves its key out.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Collects a caller's entries and lays them over the map from getParameters.
+     */
+    public static class ParamsBuilder {
+        private final Map<String, String> entries = new HashMap<>();
+        private boolean timestamped;
+
+        private ParamsBuilder() {
+        }
+
+        public ParamsBuilder put(String key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Does nothing when value is empty; an earlier value for key then stays.
+         */
+        public ParamsBuilder putOptional(String key, String value) {
+            putIfNotEmpty(entries, key, value);
+            return this;
+        }
+
+        /**
+         * Sets the page and the usual page size; put KEY_PAGE_SIZE afterwards for another size.
+         */
+        public ParamsBuilder page(int page) {
+            entries.put(KEY_PAGE, String.valueOf(page));
+            entries.put(KEY_PAGE_SIZE, VALUE_PAGE_SIZE);
+            return this;
+        }
+
+        public ParamsBuilder timestamp() {
+            timestamped = true;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call. The caller's entries go in last, so they win.
+         */
+        public Map<String, String> build() {
+            Map<String, String> map = getParameters();
+            if (timestamped) {
+                map.put(KEY_DT, getValueDt());
+            }
+            map.putAll(entries);
+            return map;
+        }
+    }
+
 
 }
